In the basketball team comparison, the bar colours do not always say who is ahead. When both teams have the same value, the guest bar is still blue and the home bar grey, so a tie looks like a guest lead. For statistics where a smaller number is better, such as turnovers or fouls, the worse team gets the blue bar. A tie should favour neither side, with both bars grey. Whoever creates the adapter should be able to say, by title, which statistics are better when lower. Unless told otherwise, the higher value still leads, and bar widths stay as they are.

The colour of the two bars is decided by one strict comparison in getView. If the home quantity is greater than the guest quantity, home gets the blue shape and guest the grey one. Everything else falls into the else branch, where guest is blue and home is grey. That branch is marked as the case where the guest is not behind, which is accurate as arithmetic, but the viewer only sees a blue bar and a grey bar and reads a winner from them.

The first consequence is the tie. Take a row with 5 for home and 5 for guest. The comparison 5 > 5 is false, so the else branch runs and the guest bar turns blue. Nothing about the game supports that. Equal counts are ordinary in basketball, in blocks or steals for instance, so this is not a remote corner case. A percentage row with 50 on each side goes through the same comparison and shows the same false guest lead.

The second consequence is about meaning rather than equality. The comparison assumes that more is better. For points or rebounds that holds. For turnovers or fouls it is backwards: with 15 for home and 12 for guest, 15 > 12 is true, home gets the blue bar, and the team that lost the ball more often is the one highlighted. The adapter has no notion of direction at all, so it cannot do better with what it knows today.

Both problems have one cause: the code asks which number is larger when the colour is meant to say who is ahead. I want that second question answered explicitly, in one place, with three possible answers: home, guest or nobody. The colouring then only translates the answer into drawables. Patching the present if with another branch for equality would fix ties, but direction would then need every branch doubled, with the same four drawable calls repeated in each.

For a tie I choose grey on both bars. The row already uses blue for the side in front and grey for the side that is not, so two grey bars say precisely that nobody is in front. Two blue bars would be the other candidate, but that reads as two leaders and weakens what blue means in the neighbouring rows. A third colour would need a new drawable resource, which is more than the problem calls for, and the two existing shapes are enough.

Direction has to come from somewhere. Guessing it inside the adapter from hard-coded words would tie this class to particular wording and language. Putting a property on the model would be clean, but it reaches into another class and into whatever fills it. The title is already part of each row's model, and whoever builds the adapter most likely knows which titles it will show. So the adapter takes a collection of titles through a public setter, setLowerIsBetterTitles, and looks each row's title up in it.

The set starts empty, and that matters for compatibility. BasketballTeamStatsView constructs this adapter in two places, each time with a context and a list, and the constructor keeps that signature. Without a call to the setter, every row with unequal values is coloured as it is now, and the only visible difference is the tie. Since both of those places create a fresh adapter, a caller who wants the lower-is-better rule has to register the titles on each new instance.

With 15 against 12 under a registered title, the home value is higher and lower is better, so the two flags agree and the result is a guest lead: guest blue, home grey. With 12 against 15 the home value is not higher, the flags differ, and home leads. If the title is not registered, 15 against 12 still gives a home lead. With 5 against 5 neither strict comparison holds, the method returns before direction is considered, and both bars are grey.

I keep the comparison on the model's getters themselves and use only the less-than and greater-than operators. Copying the quantities into a variable of a chosen type could change precision, and an equality operator could compare references if the getters happened to return boxed numbers. Defining a tie as the case where neither side is strictly higher avoids both questions. It also means that the present condition for a home lead survives unchanged for all statistics where higher is better.

Widths are a separate matter and I leave them alone. The guest width comes from the possession helper for percentage rows and from getProgressWidth otherwise, where the larger side gets the full width. In a registered turnover row, the side with 15 therefore keeps the longer bar while the side with 12 gets the blue one. I think that is right: length shows how much, colour shows who is better off. Inverting the lengths would make a bar contradict the number printed beside it. The comment at the guest width should say this, because otherwise the pairing looks like a mistake.

Recycled rows need care whenever a background is set conditionally. The present branches assign both backgrounds each time they run, and the new code has to keep that property. The holder method therefore sets the home bar and the guest bar on every call, each either blue or grey. A view that last showed a guest lead and is then bound to a tie gets grey on both sides. Nothing depends on which colours the row had before.

The title lookup is exact. A title registered with a trailing space or in another language does not match, and that row falls back to higher is better, which is the behaviour it has today. A null collection clears the registration, so nobody has to build an empty one to reset it. A row without a title is harmless too, since looking up null in a HashSet simply gives false unless null itself was registered.

The setter copies the titles into the adapter's own set, so later changes to the caller's collection have no effect on the rows. It does not refresh anything by itself. Rows pick up the rule the next time they are bound, so the natural moment to call it is before the adapter is handed to its list, and its documentation should say so. The class comment also has to change, because it speaks of two private helpers and says nothing of how a leader is chosen.

A test should bind rows and look at the two backgrounds: a tie gives grey twice, in a counted row and in a percentage row; unequal values without registration give blue to the higher side in both directions; the same pairs under a registered title give blue to the lower side. It should also rebind one view from a guest lead to a tie, to catch leftover colours, and check that registering a title leaves both bar widths the same. Passing null after a registration should bring back higher is better.

@@ -3,7 +3,9 @@
  * text and two bars whose widths and colours reflect those values. getView inflates a row or
  * reuses a recycled one, keeping a StatisticsDataHolder in a view tag, and then sizes and colours
  * both bars. Percentage rows measure each bar against 100. Other rows give the larger side the
- * full width and the smaller side a proportional share, using the two private helpers.
+ * full width and the smaller side a proportional share, using two private helpers. The side that
+ * is ahead gets a blue bar and the other a grey one; on a tie both are grey. The higher quantity
+ * is ahead unless the row's title was registered through setLowerIsBetterTitles.
  */
 package com.ralreren.tv.business.player.view.card.adapter;
 
@@ -22,11 +24,22 @@
 import com.ralreren.tv.base.RalrerenBaseAdapter;
 import com.ralreren.tv.business.player.view.card.model.BasketballStatsModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasktballTeamStatsAdapter extends RalrerenBaseAdapter<BasketballStatsModel> {
 
+    private static final int LEAD_NONE = 0;//平局
+    private static final int LEAD_HOME = 1;//主队领先
+    private static final int LEAD_GUEST = 2;//客队领先
+
     private final TvLogger mLogger = new TvLogger("BasktballTeamStatsAdapter");
+
+    // Titles of the stats in which the lower quantity is the better one. Empty by default, so the
+    // higher quantity leads in every row.
+    private final Set<String> mLowerIsBetterTitles = new HashSet<String>();
 
     public class StatisticsDataHolder {
 
@@ -48,6 +61,25 @@
             mGuestProgress = convertView.findViewById(R.id.view_guest_quantity_reveal);
         }
 
+        /**
+         * Colours both bars for the given LEAD_ value. Both backgrounds are set on every call, so
+         * a recycled row never keeps a colour from its last use.
+         */
+        private void setLead(int lead) {
+            // With LEAD_NONE neither comparison holds and both bars turn grey.
+            setBarHighlighted(mHomeProgress, lead == LEAD_HOME);
+            setBarHighlighted(mGuestProgress, lead == LEAD_GUEST);
+        }
+
+        /**
+         * Blue for the side that is ahead, grey for a side that is not.
+         */
+        private void setBarHighlighted(View bar, boolean highlighted) {
+            bar.setBackgroundDrawable(bar.getResources().getDrawable(highlighted
+                    ? R.drawable.ralreren_card_data_score_blue_shape
+                    : R.drawable.ralreren_card_data_score_gray_shape));
+        }
+
         public void setData(BasketballStatsModel statsModel) {
 
         }
@@ -55,6 +87,20 @@
 
     public BasktballTeamStatsAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * 设置数值越低越好的统计项标题，例如失误、犯规
+     * <p>
+     * Replaces the titles registered before; null registers none. A title has to equal the model's
+     * title exactly. Rows follow the new rule when they are next bound, so call this before the
+     * adapter is handed to its list.
+     */
+    public void setLowerIsBetterTitles(Collection<String> titles) {
+        mLowerIsBetterTitles.clear();
+        if (titles != null) {
+            mLowerIsBetterTitles.addAll(titles);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -81,7 +127,8 @@
             dataHolder.mHomeProgress.setLayoutParams(params);
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) dataHolder.mGuestProgress.getLayoutParams();
             // The guest bar makes the same choice with the roles swapped, so in non-percentage
-            // rows the larger side fills the whole bar.
+            // rows the larger side fills the whole bar. That also holds where the lower quantity is
+            // the better one: widths show size, and only the colours show who is ahead.
             params1.width = DesignScaler.getInstance().scaleWidth(statsModel.isPercent() ? getBallPossessionWidth(statsModel.getGuestQuantity()) : getProgressWidth(statsModel.getHomeQuantity(), statsModel.getGuestQuantity(), false));
             dataHolder.mGuestProgress.setLayoutParams(params1);
 
@@ -94,22 +141,7 @@
             dataHolder.mHomeTitleTv.setText(homeTitleTv);
             dataHolder.mGuestTitleTv.setText(guestTitleTv);
             //进度条颜色
-            if (statsModel.getHomeQuantity() > statsModel.getGuestQuantity()) {
-                //主队领先
-                dataHolder.mHomeProgress.setBackgroundDrawable(convertView.getResources().
-                        getDrawable(R.drawable.ralreren_card_data_score_blue_shape));
-                // Home is strictly ahead here, so its bar is blue and the guest bar grey.
-                dataHolder.mGuestProgress.setBackgroundDrawable(convertView.getResources().
-                        getDrawable(R.drawable.ralreren_card_data_score_gray_shape));
-            } else {
-                //客队不落后
-                dataHolder.mHomeProgress.setBackgroundDrawable(convertView.getResources().
-                        getDrawable(R.drawable.ralreren_card_data_score_gray_shape));
-                // Equal quantities land here as well, so on a tie the guest bar is blue and the
-                // home bar grey.
-                dataHolder.mGuestProgress.setBackgroundDrawable(convertView.getResources().
-                        getDrawable(R.drawable.ralreren_card_data_score_blue_shape));
-            }
+            dataHolder.setLead(getLead(statsModel));
         }
         return convertView;
     }
@@ -152,4 +184,20 @@
         }
         return progrosWidth;
     }
+
+    /**
+     * 得到领先方
+     */
+    private int getLead(BasketballStatsModel statsModel) {
+        boolean homeHigher = statsModel.getHomeQuantity() > statsModel.getGuestQuantity();
+        boolean guestHigher = statsModel.getHomeQuantity() < statsModel.getGuestQuantity();
+        if (!homeHigher && !guestHigher) {
+            //平局
+            return LEAD_NONE;
+        }
+        // For home 15 and guest 12, home leads in an ordinary row and guest leads in a row whose
+        // title is registered as better when lower.
+        boolean lowerIsBetter = mLowerIsBetterTitles.contains(statsModel.getTitle());
+        return homeHigher != lowerIsBetter ? LEAD_HOME : LEAD_GUEST;
+    }
 }
